Every permission request that clicksWithPermissions makes goes out under request code 0, so a screen binding several such clicks cannot tell in onRequestPermissionsResult which one the answer belongs to. Let callers pass their own request code to clicksWithPermissions, between the consumer and the permissions. A negative code should be refused with an IllegalArgumentException when the click is bound. Calls without a code must keep using 0.

When a click passes and a permission is missing, clicksWithPermissions calls ActivityCompat.requestPermissions with a literal 0 and then hands the consumer false. The answer arrives later in the activity's onRequestPermissionsResult, and the helper does not read it. The activity is therefore the only place that can react to a grant, and the request code is what it would use to match an answer to a request. With a fixed 0 that match is impossible. ShangChuanZhengJianActivity binds three views this way, so it is a screen where the difference can matter.

I add an overload that takes the code and let the existing form delegate to it with 0. The code goes after the consumer and before the permissions. An int directly after the view would read like the seconds argument that setOnClick takes in that position, and a permission click has no interval parameter. Existing calls still resolve as they do today, because a String in third place cannot match an int, and a call with no permissions at all lacks the required int. Another route would be to report the grant back to the consumer, but that means receiving the activity's callback, which this static helper has no hook for, and it would change how often consumers are called.

Take two views bound for the camera permission, which is not granted. Today a tap on either one sends a request with code 0 and gives its consumer false, and both answers come back under 0. With the overload, binding them with 7 and 8 sends 7 for the first and 8 for the second, and each consumer still gets false for that tap. A view bound without a code still sends 0. When everything is granted, no request is made and the consumer gets true, whatever the code is.

A negative code needs care. The platform rejects one, and that exception would be thrown inside the click subscriber, where it ends the subscription and is only printed. The button would then stop responding after one tap. I check for it at binding time instead, so the mistake surfaces where it was made. The check comes after the null guard, so a null view or consumer still binds nothing. I set no upper limit: some activity classes probably accept only 16-bit codes, but that depends on the activity, and this method takes any view. The comment beside the request names code 0, so it has to change too.

A test should pin down that the old form requests with 0, that a code of 7 reaches the activity unchanged, and that the consumer gets false in both cases. It should also check that -1 throws before any click takes place, and that a null view with -1 returns quietly.

@@ -78,8 +78,23 @@
      * granting.
      */
     public static void clicksWithPermissions(View view, Consumer<Boolean> consumer, String... permissions) {
+        // Code 0 serves screens that do not need to tell their requests apart.
+        clicksWithPermissions(view, consumer, 0, permissions);
+    }
+
+    /**
+     * The same permission click with the caller's own request code, so that an activity binding
+     * several of them can tell in onRequestPermissionsResult which request was answered. The code
+     * must not be negative.
+     */
+    public static void clicksWithPermissions(View view, Consumer<Boolean> consumer, int requestCode, String... permissions) {
         if (view == null || consumer == null) {
             return;
+        }
+        // Refused here because the platform would reject it only inside the click, where the error
+        // is just printed and the view stops reacting.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
         }
         // Always the default interval; callers cannot choose another here.
         throttleClicks(view, DEFAULT_INTERVAL).subscribe(unit -> {
@@ -94,10 +109,10 @@
             Activity activity = findActivity(view.getContext());
             // When no Activity is found the request is skipped and the consumer still gets false.
             if (!granted && activity != null) {
-                // Request code 0; the outcome arrives in the activity's
+                // The outcome arrives under requestCode in the activity's
                 // onRequestPermissionsResult, which is not read here, so the consumer cannot learn
                 // of a grant from this click.
-                ActivityCompat.requestPermissions(activity, permissions, 0);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
             consumer.accept(granted);
         }, Throwable::printStackTrace);
